Several failures on the main screen either crash the activity or vanish without a trace.

A deep link with an unrecognised type, with no tab group to open it in, or with a non-numeric id is dropped silently or throws. A player wait notification with a malformed category id throws from inside the callback. The search key throws when the search tab has no navigation group. A failed bind or unbind of the player service goes unnoticed, or throws in onDestroy.

These cases should be logged with enough detail to tell what went wrong, and skipped without taking the screen down. The behaviour for valid input must not change.

The main screen takes input from three untrusted or loosely typed sources: deep-link URIs, string-typed player callbacks, and the binding to the player service. In each of these, the current error handling is either absent or silent.

In handleIntent, a link whose id does not parse hits a NumberFormatException catch that simply returns. Only the host is written to the log, so nothing shows why the link was dropped. For a path with segments [album, 12a], the method returns today and leaves no record of why. After the change it logs "Ignoring album link with invalid id: 12a" and then returns, so the result is the same but the cause is visible.

Two worse cases sit in the same method. The result of LinkType.fromString goes straight into a switch. If it gives null for a type it does not recognise, the switch throws NullPointerException, and because handleIntent runs from onCreate, that can kill the activity at start-up. I guard that case with a warning that names the type.

Then getCurrentGroupActivity can return null by its own contract, for example when the current tab's activity is not a NavigationActivityGroup. The artist, album and playlist branches call group.pushActivity on that null. Track links do not touch the group; they hand the id text to TrackLoadAndPlayTask. So the null-group check applies only to non-track links, and a track link still plays even when no group is available. I also add a default branch to the switch that logs link types the screen does not open. At the moment such types fall through silently.

onWaiting parses caidStr with Integer.parseInt and no guard. When loadCover calls it, the strings come from ints and always parse. As a PlayerListener callback, though, the values probably come from the player handler, and a malformed or null category string would throw out of the callback. With track "57" and caidStr "abc", the current code throws NumberFormatException after it has already cancelled the pending loads. The new code logs "Cannot load cover for track 57: invalid category id abc" and returns with no load running. I considered falling back to a track-cover load, since the comment ties category 0 to the track id. But guessing that an unparseable category means "no category" could show the wrong cover, so skipping the load is the more honest outcome. A null caidStr also raises NumberFormatException from parseInt, so the same catch covers it.

On the search key, onKeyUp calls grp.popToRoot() without checking grp. It then casts whatever view carries ViewIds.searchCrit to EditText. If no group exists, I log a warning and break out of the case, so shouldReturn stays true and the key is still consumed as before. The view check becomes an instanceof EditText test, which covers both the null view and an unexpected view type. The lookup calls getCurrentActivity twice rather than storing it in a local, so I make no assumption about its declared return type.

For the service, bindPlayerService ignores the boolean that bindService returns and always logs "Juke Player service bound". It also lets a SecurityException escape from onCreate. I keep serviceBound true whenever the call itself returns, even when it returns false. Recent platform documentation asks for unbindService to be called in that case too, so the existing pairing with onDestroy stays intact. A false result now gets a warning instead of the success message. A SecurityException is logged with its cause, and serviceBound stays false, because no connection was registered.

On the other side, unbindService throws IllegalArgumentException when the connection was never registered. That would currently throw out of onDestroy after the media button receiver has been unregistered. I catch it, log it with the cause, and still clear serviceBound, so the at-most-once guarantee in the field comment still holds.

onError currently logs only the track, at debug level, and drops the error code. Error codes of zero or below never produce a toast, so they leave no trace at all. The log line now includes the code and is raised to warn. The toast condition stays exactly as it is.

None of this changes behaviour for valid input. Well-formed links open the same screens with the same bundle. Numeric category ids start the same load tasks. The search key still selects the text and asks for the keyboard when the field exists. All log calls reuse Logger.warn and Logger.errorWithCause, which the activity already uses, and no new imports are needed.

Tests should pin down the following:
- A link with a non-numeric id pushes nothing and does not throw.
- An album link with no current group does not throw, while a track link in the same situation still starts its task.
- onWaiting with "57" and "abc" leaves both load tasks null and does not throw.
- onDestroy completes when the unbind throws IllegalArgumentException.

@@ -289,13 +289,18 @@
 				
 				if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(idTxt)) {
 					LinkType link = LinkType.fromString(type);
+					if (link == null) {
+						Logger.warn("MainActivity", "Ignoring link with unknown type: " + type);
+						return;
+					}
 					
 					// Integer.parseInt throws NumberFormatException for a non-numeric or
-					// out-of-range id such as "12a"; such links are ignored.
+					// out-of-range id such as "12a"; such links are logged and ignored.
 					int id;
 					try {
 						id = Integer.parseInt(idTxt);
 					} catch (NumberFormatException e) {
+						Logger.warn("MainActivity", "Ignoring " + type + " link with invalid id: " + idTxt);
 						return;
 					}
 					
@@ -304,6 +309,12 @@
 			        b.putInt("id", id);
 
 			        NavigationActivityGroup group = getCurrentGroupActivity();
+			        // Track links do not need a group; every other link is pushed onto one.
+			        boolean isTrackLink = link == LinkType.TRACK || link == LinkType.TR;
+			        if (group == null && !isTrackLink) {
+			        	Logger.warn("MainActivity", "Cannot open " + type + " link " + id + ": no current tab group");
+			        	return;
+			        }
 					switch (link) {
 						case ARTIST:
 						case ART:
@@ -333,6 +344,9 @@
 							// instead of pushing a screen.
 							new TrackLoadAndPlayTask(this, b).execute(idTxt);
 							break;
+						default:
+							Logger.warn("MainActivity", "Ignoring unsupported link type: " + type);
+							break;
 					}
 				}
 			}
@@ -375,10 +389,15 @@
 	        tabHost.setCurrentTab(1);
 	        
 	        NavigationActivityGroup grp = getCurrentGroupActivity();
+	        if (grp == null) {
+	        	Logger.warn("MainActivity", "Search key ignored: search tab has no navigation group");
+	        	break;
+	        }
 			grp.popToRoot();
 			
-			View view = grp.getCurrentActivity().findViewById(ViewIds.searchCrit);
-			if (view != null) {
+			View view = grp.getCurrentActivity() != null
+					? grp.getCurrentActivity().findViewById(ViewIds.searchCrit) : null;
+			if (view instanceof EditText) {
 				// Select the current search text
 				EditText edit = (EditText)view;
 				edit.selectAll();
@@ -470,10 +489,20 @@
 		
 		// serviceBound is used to ensure the service does not get unbinded
 		// more than once
-		getApplicationContext().bindService(new Intent(this, JukePlayerService.class), (ServiceConnection) playerConnection, Context.BIND_AUTO_CREATE);
-		serviceBound = true;
-		
-		Logger.debug("MainActivity", "Juke Player service bound");
+		// serviceBound stays true even when bindService returns false, because the connection
+		// must still be released with unbindService.
+		try {
+			boolean bound = getApplicationContext().bindService(new Intent(this, JukePlayerService.class), (ServiceConnection) playerConnection, Context.BIND_AUTO_CREATE);
+			serviceBound = true;
+			if (bound) {
+				Logger.debug("MainActivity", "Juke Player service bound");
+			} else {
+				Logger.warn("MainActivity", "Juke Player service could not be bound; player controls will not respond");
+			}
+		} catch (SecurityException e) {
+			Logger.errorWithCause("MainActivity", "Not allowed to bind Juke Player service", e);
+			serviceBound = false;
+		}
 	}
 
 	private void unbindPlayerService() {
@@ -486,7 +515,11 @@
 			
 			// Callbacks are released before unbinding, so the handler no longer reports to this
 			// activity once it is destroyed.
-			getApplicationContext().unbindService(((ServiceConnection) playerConnection));			
+			try {
+				getApplicationContext().unbindService(((ServiceConnection) playerConnection));
+			} catch (IllegalArgumentException e) {
+				Logger.errorWithCause("MainActivity", "Juke Player service was not registered when unbinding", e);
+			}
 			serviceBound = false;
 		}
 		Logger.debug("MainActivity", "Juke Player Service unbound");
@@ -531,7 +564,14 @@
 		// Category id 0 means the cover comes from the track id, and any other value loads the
 		// category's cover; for example, loadCover(57, 0) passes "57" and "0" and starts
 		// TrackCoverLoadTask.
-		int categoryId = Integer.parseInt(caidStr);
+		// A malformed category id is logged and no cover load is started.
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(caidStr);
+		} catch (NumberFormatException e) {
+			Logger.warn("MainActivity", "Cannot load cover for track " + track + ": invalid category id " + caidStr);
+			return;
+		}
 		if (categoryId == 0) {
 			trackLoadTask = new TrackCoverLoadTask(this);
 			trackLoadTask.execute(track);
@@ -565,10 +605,10 @@
 
 	@Override
 	public void onError(String track, int error) {
-		Logger.debug("MainActivity", "Error notification for " + track);
+		Logger.warn("MainActivity", "Error notification for " + track + ", error: " + error);
 		playPauseButton.setSelected(false);
 		
-		// Show the error message
+		// Show the error message; an error without a message resource is only logged.
 		if (error > 0) {
 			dialogs.showToast(error);
 		}
